On the audio playback screen, dragging the seek bar gives no hint of the time being chosen, and the thumb jumps back to the playing position during the drag. The elapsed-time label should show the time under the thumb until release, so users can aim.

Every 500 ms `progressUpdater` writes `mediaPlayer!!.currentPosition` into both `startTime` and `prossBar`, whether or not a finger is on the bar. `onProgressChanged` and `onStartTrackingTouch` are empty, so the drag itself changes no text, and `onStopTrackingTouch` is the only callback that acts. The user therefore learns the chosen time only after `seekTo` has run, and a finger held still sees the thumb pulled away at the next tick.

Take a file playing at 30000 ms while the user drags to 150000. Today the label keeps reading about "00:30", and the next tick sets the bar back to roughly 30000. With the change, `onProgressChanged` formats 150000 with the same `timeFormat`, so the label reads "02:30" and the thumb stays under the finger. On release the player seeks to 150000, as `onStopTrackingTouch` already does with `seekBar.progress`, and later ticks follow playback again.

The drag state has to be a field of the activity. The runnable installs a new listener object on every tick, so a flag kept inside the listener would be lost in the middle of a drag. Removing the callbacks during a drag and posting them again afterwards would also work, but then a release could restart the updater after some other code had stopped it. Skipping only the two writes leaves the scheduling alone. Seeking continuously in `onProgressChanged` would preview the sound too, but it would change when seeks happen, which nobody needs here.

The preview requires both `fromUser` and `isDragging`, so progress set by code, or by a key press without tracking, does not touch the label. The flag is cleared before `seekTo`, so an exception there cannot leave it set. The comment about the labels refreshing twice a second needs rewording, because it no longer holds during a drag. A test should pin down that a tick between start and stop of tracking leaves label and bar alone, that a user change then updates the label, and that a tick after release writes the player position again.

@@ -63,24 +63,38 @@
      * which is the main thread.
      */
     val progressHandler = Handler()
+    /**
+     * True while the user holds the seek bar. It lives here and not in the seek bar listener,
+     * because progressUpdater replaces that listener on every tick.
+     */
+    private var isDragging = false
     val progressUpdater: Runnable = object : Runnable {
         override fun run() {
-            binding.startTime.text = timeFormat.format(mediaPlayer!!.currentPosition)
-            binding.prossBar.progress = mediaPlayer!!.currentPosition
+            if (!isDragging) {
+                binding.startTime.text = timeFormat.format(mediaPlayer!!.currentPosition)
+                binding.prossBar.progress = mediaPlayer!!.currentPosition
+            }
 
             // The listener is set again on every tick. It seeks only when the touch ends, not
             // while the user drags.
             binding.prossBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser && isDragging) {
+                        binding.startTime.text = timeFormat.format(progress)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDragging = true
+                }
+
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isDragging = false
                     mediaPlayer!!.seekTo(seekBar.progress)
                 }
             })
-            // This reschedules the same runnable, so the labels refresh about twice a second until
-            // the callbacks are removed.
+            // This reschedules the same runnable, so it runs about twice a second until the
+            // callbacks are removed. During a drag it leaves the label and the bar alone.
             progressHandler.postDelayed(this, 500)
         }
     }
